Photos whose EXIF orientation tag marks them as mirrored are only rotated before recognition, never flipped back. Their lettering reaches the recognizer reversed, so the text is misread or missed, and the bitmap in the result is still a mirror image. Images with any of the four mirrored orientations should be brought fully upright, so that both the recognized text and the returned bitmap read correctly and the boxes line up with that bitmap. The unmirrored orientations must behave as they do today, and an unreadable tag must still not fail the request.

The EXIF orientation tag has eight defined values. Four of them, 1, 3, 6 and 8, describe a pure rotation, and the other four, 2, 4, 5 and 7, describe a rotation combined with a reflection. The present `when` reduces all eight to an angle: 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and everything else gives 0. Its comment says outright that mirrored variants share the rotation. That is true of the angle, but the reflection is then dropped, because `rotateBitmap(rawBmp, rotation)` is the only thing done to the pixels.

The consequence is worse than a cosmetic one. A rotation can never undo a reflection, so for tags 2, 4, 5 and 7 `bmp` still holds mirror-written text, and that is the bitmap the comment says goes to ML Kit. A text recognizer trained on normal glyphs will probably return nonsense or nothing for it. Either outcome looks like an ordinary success to the user, so nothing points at the orientation as the cause.

The angles themselves turn out to be correct, provided the reflection happens first. Mirroring left to right and then turning 180° is a vertical flip, which is tag 4. Mirroring and then turning 270° clockwise swaps x and y, which is tag 5. Mirroring and then turning 90° clockwise reflects across the other diagonal, which is tag 7. Tag 2 is the mirror alone. So I can keep the rotation table as it stands and add one horizontal flip in front of it for those four values.

The order matters, and a small case shows it. Take a stored bitmap 3 wide and 2 high with tag 5, and follow the pixel at (2, 0). The tag asks for x and y to be swapped, so the pixel belongs at (0, 2) in a result 2 wide and 3 high. Today the 270° turn alone puts it at (0, 0). With the mirror first it moves to (0, 0) and the turn then takes it to (0, 2), which is right. Turning first and mirroring afterwards would leave it at (1, 0), which is the wanted picture upside down. Tag 2 would not expose this mistake, because its angle is 0.

The boxes need no separate correction. They are computed as fractions of `bmp`, so as long as `bmp` is the upright bitmap that was recognized, they follow it. Suppose a 2048 by 1024 bitmap with tag 2 has a line of text stored between x = 512 and x = 1024. Today, if the recognizer finds it at all, the box runs from 0.25 to 0.5 over a mirrored picture. After the flip the same line lies between 1024 and 1536, so the box runs from 0.5 to 0.75 and the text reads normally. The alternative of reflecting only the coordinates would do nothing for recognition, so I work on the pixels.

To decide on both the angle and the flip, I need the orientation value outside the `try`, where today only the angle comes out. I therefore let the `try` produce the orientation and derive `rotation` and `mirrored` from it afterwards. The failure path yields `ORIENTATION_NORMAL`, which maps to angle 0 and no flip, so an EXIF error still logs the same warning and the request still goes on with an unturned image. A stream that cannot be opened takes the same value through the elvis operator, where the literal 1 stood before.

The flip itself goes into a small private function in this file. I considered teaching `rotateBitmap` about reflection, but it probably has other callers, and a new parameter there would widen the change for no gain. I do rely on `rotateBitmap` turning clockwise for positive angles. The comment that pairs 6 with 90° CW implies this, and it is worth confirming when testing tags 5 and 7. A `Matrix` scale of -1 in x passed to `Bitmap.createBitmap` gives the mirror. It maps whole pixels to whole pixels, so filtering can stay off.

The cost is one extra bitmap of the decoded size, and only for the four mirrored tags. For tags 1, 3, 6 and 8, `rawBmp` goes straight into `rotateBitmap` as before, with the same angles. I do not recycle `rawBmp` after the flip, since leaving it to the garbage collector is simpler and avoids any question of who owns it.

Callers will notice that the bitmap in the result for a mirrored photo is now the flipped one. Its width and height do not change, because a horizontal flip preserves both and the angles are the same. A screen that draws the boxes over the returned bitmap gets a consistent pair. One that draws them over its own decode of the URI would have to honour the mirrored tags too, and that still has to be checked.

A test should use a small asymmetric image, with one distinctively coloured corner, saved once with each of the eight tags, and assert where that corner lands in the returned bitmap. Tags 5 and 7 are the important cases, since they catch a wrong order of flip and turn. Tags 1, 3, 6 and 8 pin down that nothing moves for ordinary photos, and an image without readable EXIF data should come back neither turned nor flipped.

@@ -1,15 +1,16 @@
 /*
  * Turns an image URI into recognized, translated text blocks placed over that image. The image is
  * opened three times: for its size, for a downsampled decode and for its EXIF orientation. It is
- * then rotated upright and recognized. Blocks get boxes scaled to 0..1 of that bitmap and are
- * translated concurrently. They come back in recognition order inside a successful Result with the
- * bitmap and both languages.
+ * then brought upright, which means unmirrored if the tag asks for it and rotated, and recognized.
+ * Blocks get boxes scaled to 0..1 of that upright bitmap and are translated concurrently. They come
+ * back in recognition order inside a successful Result with the bitmap and both languages.
  */
 package app.ui2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
@@ -64,26 +65,35 @@
     } ?: throw IllegalStateException("無法解碼圖片")
 
     // Apply EXIF orientation; the bitmap is handed to ML Kit with rotation 0.
-    val rotation = try {
-        // An unopenable stream means normal orientation, and any EXIF error means no rotation, so
-        // the tag never fails the request.
-        val orientation = context.contentResolver.openInputStream(uri)?.use { stream ->
+    val orientation = try {
+        // An unopenable stream and any EXIF error both mean normal orientation, so the tag never
+        // fails the request.
+        context.contentResolver.openInputStream(uri)?.use { stream ->
             ExifInterface(stream).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-        } ?: 1
-        // 1 = 0°, 3 = 180°, 6 = 90° CW, 8 = 270° CW; mirrored variants share the rotation
-        when (orientation) {
-            3, 4 -> 180
-            6, 7 -> 90
-            5, 8 -> 270
-            else -> 0
-        }
+        } ?: ExifInterface.ORIENTATION_NORMAL
     } catch (t: Throwable) {
-        Log.w("Polo.Cam", "exif read failed; assuming 0°", t); 0
+        Log.w("Polo.Cam", "exif read failed; assuming 0°", t)
+        ExifInterface.ORIENTATION_NORMAL
     }
-    val bmp = rotateBitmap(rawBmp, rotation)
+    // 1 = 0°, 3 = 180°, 6 = 90° CW, 8 = 270° CW. The mirrored variants 2, 4, 7 and 5 use the same
+    // angles in that order, but only after a left-to-right flip.
+    val rotation = when (orientation) {
+        3, 4 -> 180
+        6, 7 -> 90
+        5, 8 -> 270
+        else -> 0
+    }
+    val mirrored = when (orientation) {
+        2, 4, 5, 7 -> true
+        else -> false
+    }
+    // The flip has to come before the rotation: for 5 and 7 the reverse order would leave the image
+    // upside down. Without it the recognizer would be given mirror-written text.
+    val unmirroredBmp = if (mirrored) mirrorHorizontally(rawBmp) else rawBmp
+    val bmp = rotateBitmap(unmirroredBmp, rotation)
 
     // ── Run OCR (on-device, script-matched client reused from cache) ─────
     val script = source.ocrScript
@@ -105,7 +115,7 @@
             val bb = block.boundingBox ?: return@forEach
             val latLn = lineList.mapNotNull { line ->
                 val r = line.boundingBox ?: return@mapNotNull null
-                // Values are fractions of the rotated bitmap, clamped to 0..1: left 512 on a 2048
+                // Values are fractions of the upright bitmap, clamped to 0..1: left 512 on a 2048
                 // width gives 0.25, and an edge past the image gives 1.
                 NormalizedRect(
                     l = (r.left.toFloat() / bmp.width).coerceIn(0f, 1f),
@@ -175,3 +185,10 @@
         )
     }
 }
+
+// Returns a copy of the bitmap flipped left to right, with the same width and height. Whole pixels
+// map onto whole pixels, so no filtering is needed.
+private fun mirrorHorizontally(src: Bitmap): Bitmap {
+    val flip = Matrix().apply { setScale(-1f, 1f) }
+    return Bitmap.createBitmap(src, 0, 0, src.width, src.height, flip, false)
+}
